The receive side of HTTPU is spread over more code than it needs. The socket is handed to the receive thread in a roundabout way: `start` stores it in the field, and a separate nested class reads it back through a private accessor that exists only for that purpose. The nested class also keeps its own reference back to the owner just to call `handle`. I would like the receive loop expressed directly on HTTPU, with the socket given to it explicitly. The change must keep the same thread, buffer size, decoding, logging and shutdown behaviour, so the class is easier to read and change.

Today `start` builds the `DatagramSocket`, stores it in the volatile `mSocket`, and then constructs a `SingleCastRunnable` with `this`. That runnable's constructor keeps the `HTTPU` reference and immediately calls the private `getSocket()` to copy the socket into its own `mSocket` field. This works only because the field was assigned on the line before. The runnable also allocates an 8192-byte buffer and a `DatagramPacket`, in field initializers that run before that constructor body. It loops on `receive`, decodes with `HTTPPacket.decode`, and calls back into `mHttpU.handle`.

So the socket reaches the worker by a detour. It is written to the owner's field and read back by a helper whose only caller is that constructor. The nested class also carries a back-reference to the owner solely to reach `handle`. Its static-ness buys nothing, because it holds the owner anyway. There are two fields named `mSocket` with different lifetimes, the owner's and the runnable's. A reader has to notice that the runnable's copy is the one that matters after `stop` nulls the owner's. The comment on the runnable field exists precisely to explain that.

The simpler shape is a private `receiveLoop(DatagramSocket socket)` method on `HTTPU`. `start` keeps the new socket in a final local, assigns it to `mSocket` as before, and creates the worker with a small anonymous `Runnable` that calls `receiveLoop(socket)`. The loop can call `handle` directly. The buffer and packet become locals of the method, since they were only ever used by the one thread. With that, `getSocket()` has no caller, and it is private, so nothing outside the class can depend on it and it goes away.

I am using an anonymous class rather than a lambda because the rest of the file is written without lambdas, and an Android build may not have them enabled. I also considered having the loop read `mSocket` each iteration instead of taking a parameter. I am rejecting that, because `stop` sets the field to null right after closing. The loop would then dereference null in its `while` check instead of seeing `isClosed()`. Passing the socket in keeps exactly the current guarantee, and the method's comment now states it in place of the removed field comment.

Behaviour should not move at all. The thread is still a daemon named `mName + " Listener"`, started without waiting. The buffer is still 8192 bytes, and `finally` still restores the packet length after each receive. Decode failures still log "decode packet broken" and skip `handle`. Receive failures still log "receive packet error". The loop stays a do-while, so a socket closed before the first receive still causes one failing `receive`, one log line, and an exit. I am deliberately not turning it into a plain while loop, because that would change that case. `stop` is untouched: it closes, nulls the field, and joins `mWorker`, which is still the same thread object.

Take a 300-byte datagram as an example. Under the current lines, `receive` shrinks the packet length to 300, `decode` sees 300 bytes, `handle` runs, and `finally` sets the length back to 8192. Under the new lines, the local packet goes through the identical sequence with the same values. Now take `stop` while the worker is blocked. Currently the close makes `receive` throw, the error is logged, and the runnable's `mSocket.isClosed()` is true, so `run` returns and `join` completes. In the new method the parameter `socket` is that same closed object, so the exit is the same.

The edge cases are few. `start` being called twice still replaces `mSocket` and `mWorker` as before. Each worker loops on the socket it was given, which matches the old capture-at-construction behaviour. Because `handle` is now called on `this` rather than through a stored reference, subclass overrides are reached exactly as before. The public `mSocket` field keeps its name and type. Nothing else in the file needs to follow. The header comment's description of a daemon worker and of the stop sequence remains accurate.

A test should pin down three things. After `start`, sending a well-formed datagram to the socket's local port invokes the subclass's `handle` once with a decoded packet. A malformed datagram does not invoke `handle`, and the loop keeps receiving afterwards. `stop` returns, meaning the join finishes, and leaves `mSocket` null, with later `send` calls returning false.

@@ -36,9 +36,14 @@
     public void start() throws IOException {
         // The no-argument constructor binds to an ephemeral port on the wildcard address and
         // throws here if that fails.
-        mSocket = new DatagramSocket();
-        SingleCastRunnable singleCastRunnable = new SingleCastRunnable(this);
-        mWorker = new Thread(singleCastRunnable);
+        final DatagramSocket socket = new DatagramSocket();
+        mSocket = socket;
+        mWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop(socket);
+            }
+        });
         mWorker.setDaemon(true);
         mWorker.setName(mName + " Listener");
         mWorker.start();
@@ -57,10 +62,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not stop singlecast", e);
         }
-    }
-
-    private DatagramSocket getSocket() {
-        return mSocket;
     }
 
     public boolean send(final HTTPPacket httpPacket, SocketAddress socketAddr) {
@@ -84,47 +85,33 @@
 
     /**
      * 单播接收线程
+     * The socket is passed in by start, so the loop keeps using it even after stop clears
+     * mSocket.
      */
-    private static class SingleCastRunnable implements Runnable {
-        /**
-         * Captured at construction, so the loop keeps using this socket even after stop clears the
-         * owner's field.
-         */
-        private DatagramSocket mSocket;
-        private byte[] mPacketBuff = new byte[8192];
-        private DatagramPacket mPacket = new DatagramPacket(mPacketBuff, mPacketBuff.length);
-        private HTTPU mHttpU;
-
-        public SingleCastRunnable(HTTPU httpU) {
-            mHttpU = httpU;
-            mSocket = mHttpU.getSocket();
-        }
-
-        @Override
-        public void run() {
-            // Runs until the socket is closed; a receive error that is not caused by closing is
-            // logged and the loop continues.
-            do {
+    private void receiveLoop(DatagramSocket socket) {
+        byte[] packetBuff = new byte[8192];
+        DatagramPacket packet = new DatagramPacket(packetBuff, packetBuff.length);
+        // Runs until the socket is closed; a receive error that is not caused by closing is
+        // logged and the loop continues.
+        do {
+            try {
+                socket.receive(packet);
+                HTTPPacket httpPacket = null;
                 try {
-                    mSocket.receive(mPacket);
-                    HTTPPacket httpPacket = null;
-                    try {
-                        httpPacket = HTTPPacket.decode(mPacket);
-                    } catch (Exception e) {
-                        Log.e(TAG, "decode packet broken", e);
-                    }
-                    if (httpPacket != null) {
-                        mHttpU.handle(httpPacket);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "receive packet error", e);
-                } finally {
-                    // Restores the full buffer length that receive reduced to the last datagram's
-                    // size; datagrams over 8192 bytes are truncated.
-                    mPacket.setLength(mPacketBuff.length);
+                    httpPacket = HTTPPacket.decode(packet);
+                } catch (Exception e) {
+                    Log.e(TAG, "decode packet broken", e);
                 }
-            } while (!mSocket.isClosed());
-        }
-
+                if (httpPacket != null) {
+                    handle(httpPacket);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "receive packet error", e);
+            } finally {
+                // Restores the full buffer length that receive reduced to the last datagram's
+                // size; datagrams over 8192 bytes are truncated.
+                packet.setLength(packetBuff.length);
+            }
+        } while (!socket.isClosed());
     }
 }
